The label list mixes up its pages when answers overlap. If a refresh and a load-more are both pending, or the group is switched while a page is on its way, a late answer can replace the list with the wrong page, repeat labels, or show another group's labels. A later page that arrives without data crashes instead of being retryable.

An answer should only affect the list it was asked for, and outdated answers should be ignored. Paging should continue from what is actually loaded, and asking the fragment for data should always start at the first page.

The trouble starts with `pageIndex`, which has two jobs. It is the page number sent with the next request, and it is also what `getGroupLabelListData` reads when an answer comes back, to decide between `setNewData` and `addData`. The answer itself carries only a list, with neither a page number nor a group. So the present code is right only if nothing touches `pageIndex` between sending a request and receiving its answer.

Two listeners in `initView` break that assumption. The refresh listener sets `pageIndex` to 1, and the load-more listener increments it, both before calling `reqData`. The refresh listener also calls `finishRefresh` at once, so the indicator does not hold the user back while the first page is loading. Scrolling to the end during that time is quite natural.

Take a list that holds three pages of 20 labels, so `pageIndex` is 3. The user refreshes, which sets it to 1 and asks for page 1. Before the answer arrives, the user reaches the bottom, so `pageIndex` becomes 2 and page 2 is requested. When page 1 arrives, `pageIndex` is 2, so its labels are appended below the old 60, and page 2 is then appended too. The user sees 100 rows, 40 of which repeat earlier ones if the data has not changed.

The other order is just as bad. With the same 60 rows, a load-more asks for page 4, then a refresh resets `pageIndex` to 1 and asks for page 1. If page 1 arrives first, it replaces the list correctly. Page 4 then finds `pageIndex` still at 1 and replaces the list again, so the user is left with page 4 alone and no sign that the newer labels are missing.

Switching groups adds a third case. `MLFamilyMineActivity` calls `setNewID` with a group id, which changes `groupId` and starts a refresh. Nothing ties a request already on its way to the group it was made for, so page 2 of the old group can arrive after page 1 of the new group and replace it. The screen then shows one group's labels under another group.

The cause is the same in all three cases, so I want each answer to come back together with the request that caused it. `MLFamilyProtocol` takes its listener in the constructor, and that gives me the hook without touching the protocol. A small private class, `LabelPageRequest`, holds the group and the page, implements `MLFamilyDataListener` by delegating to the fragment, and overrides only `getGroupLabelListData`. Each request gets its own protocol instance, built around its own listener.

The simpler option is to allow one request at a time and ignore or queue everything else. That needs a reliable signal that a request has ended, including when it fails. I do not know that `MLFamilyProtocol` always calls back after a failure, and if it does not, a busy flag would block every later refresh. With request objects, an unanswered request is harmless to the next one. For the same reason I leave the early `finishRefresh` alone, because waiting for an answer could leave the indicator turning forever.

The fragment then remembers two requests, `firstPageRequest` and `nextPageRequest`. A first page is accepted only if it answers the newest first-page request and its group still equals `groupId`. When it is accepted, `nextPageRequest` is cleared, because that pending page belongs to the list being replaced. A next page is accepted only if it is still the remembered one. I do not let a load-more cancel a pending refresh, nor a refresh cancel a load-more at the time it is sent, since either might never be answered.

`pageIndex` now means the last page the list holds, and it changes only when a page arrives. In the first example, the refresh leaves it at 3 and the load-more asks for page 4. Page 1 arrives, replaces the 60 rows with 20 and sets `pageIndex` to 1, and the answer for page 4 is then ignored. The next load-more asks for page 2. If page 4 happens to arrive first, it is appended in its proper place, and page 1 replaces everything afterwards.

After a group switch, the old rows stay on screen until the new first page arrives, and a load-more can fire in that interval. Using `groupId` there would append the new group's labels to the old group's rows. I therefore keep `listGroupId`, the group whose labels are in the list, and load-more uses that. It changes together with the rows and `pageIndex` when a first page is accepted. `setNewID` needs no extra bookkeeping, and if it is given the same id again, a pending first page remains valid.

A null list also needs a decision. At present, a null first page schedules the empty view and then fails on `dataList!!.size`, while a null later page fails on `dataList!!` in the `addData` call. The existing `ObjectUtils.isEmpty` check already treats null as empty on page 1, so I follow that through and count it as zero labels. On a later page, null probably means the request failed, so I call the adapter's `loadMoreFail` and leave `pageIndex` alone. If page 2 comes back null, `pageIndex` stays 1 and the retry asks for page 2 again. A later page that is empty but not null still ends paging, as zero is below 20.

`reqData` changes slightly for anyone calling it directly. Today it asks for whichever page `pageIndex` names, so a call after page 3 has loaded would fetch page 3 again and append it a second time. It now always asks for the first page, which matches what the refresh listener wants from it. `newInstance`, `setNewID` and `onRefreshEvent` keep their signatures, so the activity's calls still compile, and the adapter's reference to the fragment is unaffected. The fragment must still implement `getGroupLabelListData` as part of the listener interface, but its body becomes empty because every label request now answers through its own object.

`initEnv` also has to forget both remembered requests. It builds a new adapter, and if it runs again for a recreated view, an answer meant for the previous adapter should not fill the new one. Two assumptions about `MLFamilyProtocol` still have to be checked: that it is cheap to construct, and that it uses its listener only through the interface. The constructor call with `this` suggests the second, but a cast to a fragment inside it would break the delegate.

Tests should use a fake protocol whose answers can be released in any order. They should pin down that a first page arriving after a load-more was sent replaces the rows, that a next page arriving after a replaced list is ignored, and that a first page for an earlier group is ignored after `setNewID`. They should also check that a null page 2 is followed by a request for page 2, and that 19 labels end paging while 20 allow another page. Those cases do not cover every way an answer can now be accepted or dropped: a first page overtaken by a newer refresh is ignored too.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's memo labels as a list with pull-to-refresh and load-more paging, using a page
- * number instead of a cursor. initEnv builds the adapter and protocol and resets pageIndex to 1.
- * initView wires refresh to reset the page and load-more to advance it, and both call reqData.
- * Results come back in getGroupLabelListData, which replaces the list on page 1 and appends it
- * otherwise. setNewID and onRefreshEvent let outside code start a refresh.
+ * number instead of a cursor. initEnv builds the adapter and resets the paging state. initView
+ * wires refresh to reqData, which asks for page 1, and load-more to reqNextPage. Every request is
+ * a LabelPageRequest that hands its answer to onLabelPage, which replaces or extends the list and
+ * ignores outdated answers. setNewID and onRefreshEvent let outside code start a refresh.
  */
 package com.pritelio.togeteher.home
 
@@ -32,13 +32,18 @@
 class MLFamilyMineLabelFragment : BaseFragment<LayoutCommonRecycleviewForfragmentBinding>(),MLFamilyDataListener {
 
     private var adapter: MLFamilyMineLabelAdapter? = null
-    private var familyProtocol: MLFamilyProtocol? = null
     private var groupId:String = ""
     /**
-     * One-based page number sent with each request; page 1 means replace the list rather than
-     * append to it.
+     * Group whose labels are in the list; it differs from groupId after a group switch until the
+     * first page of the new group arrives.
+     */
+    private var listGroupId:String = ""
+    /**
+     * One-based number of the last page in the list; it changes only when a page arrives.
      */
     private var pageIndex = 1
+    private var firstPageRequest: LabelPageRequest? = null
+    private var nextPageRequest: LabelPageRequest? = null
 
     fun newInstance(groupId:String?): MLFamilyMineLabelFragment {
         val fragment = MLFamilyMineLabelFragment()
@@ -51,22 +56,19 @@
         groupId = requireArguments().getString("groupId").toString()
         // initView reaches the adapter through !!, so initEnv must run before it.
         adapter = MLFamilyMineLabelAdapter(mContext, ArrayList(), this)
-        familyProtocol = MLFamilyProtocol(this)
+        listGroupId = groupId
         pageIndex = 1
+        firstPageRequest = null
+        nextPageRequest = null
     }
 
     override fun initView() {
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh()
-            // Resetting to page 1 before the request makes the response replace the whole list.
-            pageIndex = 1
             reqData()
         }
         adapter!!.setOnLoadMoreListener({
-            // The page number goes up before the request, so after a full page 1 load-more asks
-            // for page 2.
-            pageIndex ++
-            reqData()
+            reqNextPage()
         }, mViewBinding.rvContent)
 
         mViewBinding.root.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white)
@@ -77,12 +79,31 @@
     fun setNewID(id:String?) {
         // id must not be null; the group is switched and then the refresh layout is asked to
         // refresh.
+        // A first page still on its way for another group is ignored once groupId has changed.
         groupId = id!!
         mViewBinding.refreshLayout.setAutoRefresh()
     }
 
+    /**
+     * Asks for the first page of the current group, which replaces the list when it arrives.
+     */
     override fun reqData() {
-        familyProtocol!!.getGroupMemoLabelListData(groupId,pageIndex,"Y")
+        val request = LabelPageRequest(this, groupId, 1)
+        firstPageRequest = request
+        sendLabelRequest(request)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the group the list belongs to.
+     */
+    private fun reqNextPage() {
+        val request = LabelPageRequest(this, listGroupId, pageIndex + 1)
+        nextPageRequest = request
+        sendLabelRequest(request)
+    }
+
+    private fun sendLabelRequest(request: LabelPageRequest) {
+        MLFamilyProtocol(request).getGroupMemoLabelListData(request.groupId,request.page,"Y")
     }
 
     override fun getFamilyMineListData(dataList: MutableList<MLFamilyBean.DataBean>?) {
@@ -92,27 +113,55 @@
     }
 
     override fun getGroupLabelListData(dataList: MutableList<MLGroupLabelListBean.DataBean>?) {
+        // Labels arrive through LabelPageRequest.
+    }
+
+    private fun onLabelPage(request: LabelPageRequest, dataList: MutableList<MLGroupLabelListBean.DataBean>?) {
         if (ObjectUtils.isEmpty(adapter)) {
             return
         }
+        if (request === nextPageRequest) {
+            showNextPage(request, dataList)
+            return
+        }
+        // A newer refresh, a replaced list or a group switch makes the answer outdated.
+        if (request !== firstPageRequest || request.groupId != groupId) {
+            return
+        }
+        // A next page still on its way belongs to the list that is replaced here.
+        firstPageRequest = null
+        nextPageRequest = null
+        listGroupId = request.groupId
+        pageIndex = 1
         // The empty view is shown only for an empty first page; a later empty page just ends
         // paging.
-        if (pageIndex == 1 && ObjectUtils.isEmpty(dataList)) {
+        if (ObjectUtils.isEmpty(dataList)) {
             mViewBinding.rvContent.postDelayed({
                 adapter!!.setEmpView(R.mipmap.icon_friend_emp, "暂无标签数据", true)
                 adapter!!.notifyDataSetChanged()
             }, 50)
         }
 
-        if (pageIndex == 1) {
-            adapter!!.setNewData(dataList)
-        } else {
-            adapter!!.addData(dataList!!)
-        }
-
+        adapter!!.setNewData(dataList)
+        finishPage(dataList?.size ?: 0)
+    }
+
+    private fun showNextPage(request: LabelPageRequest, dataList: MutableList<MLGroupLabelListBean.DataBean>?) {
+        nextPageRequest = null
+        if (dataList == null) {
+            // pageIndex stays as it is, so a retry asks for the same page again.
+            adapter!!.loadMoreFail()
+            return
+        }
+        pageIndex = request.page
+        adapter!!.addData(dataList)
+        finishPage(dataList.size)
+    }
+
+    private fun finishPage(size: Int) {
         // Fewer than 20 labels marks the last page and stops load-more; exactly 20 allows another
         // page.
-        if (dataList!!.size < 20) {
+        if (size < 20) {
             adapter!!.loadMoreEnd(true)
         } else {
             adapter!!.loadMoreComplete()
@@ -149,4 +198,19 @@
     fun onRefreshEvent() {
         mViewBinding.refreshLayout.setAutoRefresh()
     }
+
+    /**
+     * One request for a page of labels. It is the listener of its own protocol, so the answer
+     * comes back together with the group and page it was asked for.
+     */
+    private class LabelPageRequest(
+        private val owner: MLFamilyMineLabelFragment,
+        val groupId: String,
+        val page: Int
+    ) : MLFamilyDataListener by owner {
+
+        override fun getGroupLabelListData(dataList: MutableList<MLGroupLabelListBean.DataBean>?) {
+            owner.onLabelPage(this, dataList)
+        }
+    }
 }
